A user who has not recommended anyone yet sees only the empty message on the recommendations screen. Tapping that message does nothing, or repeats an old retry if a network error came earlier. The only way forward is the small button in the title bar, which is easy to miss on an otherwise blank page. When there is nothing to list, the empty message should also carry the add button's wording, and tapping it should open the same form, with the same reload after submission. After a network error the message should keep its plain text and still retry.

The screen has one empty view that serves two different situations. showNoData dismisses the loading indicator and makes the view visible, nothing more. showNetError does the same and then installs a click handler that calls listener.onRetry(). So the view reacts to a tap in one state and has no behaviour of its own in the other, although an empty list is exactly when a user most needs a hint about what to do next.

There is a second awkwardness in the same place. Because showNoData never touches the click handler, whatever an earlier showNetError installed stays active. Suppose the first load fails, the user taps to retry, and the answer is an empty list: the message now means "nothing here", yet a tap still runs the old onRetry(). If the very first load comes back empty, the same tap does nothing at all. With the new lines both sequences end the same way: the tap starts AddTuijianActivity with REQUEST_ADD.

Each state should therefore set everything it needs on the shared view, both text and handler, instead of inheriting from the previous one. showNoData sets a text that ends in the add label and a handler that opens the form. showNetError puts the plain text back and installs its retry handler as it already does. Clearing the handler in setListData would be an alternative, but the view is hidden there, so a leftover handler is harmless; only the comment has to change, since the handler may now come from either empty state.

Opening the form has to go through startActivityForResult with REQUEST_ADD, as the title bar button does, because that is what lets the list reload after a submission. I don't want two copies of that call which could drift apart, so the button and the empty view both go through one private method, openAddForm. The explanation of why a result is requested moves there with it. For the button itself nothing changes: same intent, same request code.

For the wording I reuse R.string.mine_tuijian_add, which already labels the button, so the two entry points read alike and no new translation is needed. The existing message comes from the layout, and activity_mine_list is probably shared with other list screens, so I leave the layout alone and read the text from the view in initView. That read must happen before presenter.refresh(true), because an answer could in principle reach showNoData straight away. It also gives showNetError the plain wording to restore.

The label goes on its own line below the message and is underlined, so that it looks tappable; the view is a plain TextView and offers no other cue. The whole view takes the tap, just as it does for retry, which is a larger target than the underlined words. If the layout gives the view no text, a leading line break would leave a blank first line, so the break is only added when there is something before it. With a message of "Empty" and a label of "Add", the view shows "Empty" today and "Empty", a line break and an underlined "Add" afterwards; with no message it shows just "Add".

The text is always built from the saved message, never from what the view currently displays. Otherwise two calls to showNoData in a row would append the label twice. It also makes the order of states irrelevant: empty then error gives the plain message with retry, error then empty gives the message with the label and the form. The signatures of both methods stay as they are, so the presenter, which calls them, needs no adjustment.

A test should drive the activity through those sequences. After showNoData the text should end in the add label, and a click should start AddTuijianActivity with request code 1619, including when showNetError came first; the old listener must not be called. After showNoData followed by showNetError, the text should equal the original message and a click should call onRetry() once. Calling showNoData twice should leave a single label. The title bar button should still start the form with the same request code.

@@ -8,6 +8,9 @@
 package com.pribenix.taipinghuihui.ui.minenew.tuijianshangjia;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     public TuijianPresenter presenter;
     public TextView emptyView;
 
+    /**
+     * The empty view's text as the layout sets it, without the add label that showNoData appends.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_mine_list;
@@ -47,10 +55,10 @@
         TextView add = findViewById(R.id.tv_mine_right);
         add.setText(R.string.mine_tuijian_add);
         add.setVisibility(View.VISIBLE);
-        // Started for a result so that onActivityResult can reload the list after the form is
-        // submitted.
-        add.setOnClickListener(v -> startActivityForResult(new Intent(this, AddTuijianActivity.class), REQUEST_ADD));
+        add.setOnClickListener(v -> openAddForm());
         emptyView = findViewById(R.id.tv_mine_empty);
+        // Read before the first refresh, whose answer may already change the text.
+        emptyText = emptyView.getText();
         RecyclerView rv = findViewById(R.id.rv_mine_list);
         adapter = new TuijianAdapter(this);
         RecyclerViewHelper.initRecyclerView(this, rv, adapter);
@@ -70,8 +78,8 @@
 
     public void setListData(List<TuijianShangjiaBean.DataBean> list) {
         emptyView.setVisibility(View.GONE);
-        // Replaces the rows and hides the empty view, which may still carry a retry click handler
-        // from an earlier network error.
+        // Replaces the rows and hides the empty view, which may still carry the click handler of
+        // an earlier network error or empty list.
         adapter.setData(list);
         adapter.loadComplete();
     }
@@ -83,11 +91,34 @@
 
     /**
      * Used when there is nothing to list; a later page that runs out goes to showNoMoreData
-     * instead, which leaves the empty view alone.
+     * instead, which leaves the empty view alone. Tapping the empty view then opens the add form.
      */
     public void showNoData() {
         dismissLoading();
+        emptyView.setText(buildNoDataText());
         emptyView.setVisibility(View.VISIBLE);
+        // Also replaces the retry handler that an earlier network error may have left.
+        emptyView.setOnClickListener(v -> openAddForm());
+    }
+
+    /**
+     * The layout's empty text with the underlined add label on a line of its own below it.
+     */
+    private CharSequence buildNoDataText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(emptyText);
+        if (text.length() > 0) text.append("\n");
+        int start = text.length();
+        text.append(getString(R.string.mine_tuijian_add));
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Started for a result so that onActivityResult can reload the list after the form is
+     * submitted.
+     */
+    private void openAddForm() {
+        startActivityForResult(new Intent(this, AddTuijianActivity.class), REQUEST_ADD);
     }
 
     public void showNoMoreData() {
@@ -105,6 +136,8 @@
     public void showNetError(EmptyLayout.OnRetryListener listener) {
         dismissLoading();
         emptyView.setVisibility(View.VISIBLE);
+        // An earlier showNoData may have appended the add label, which does not fit a retry.
+        emptyView.setText(emptyText);
         // Each network error replaces the empty view's click handler with the new retry listener.
         // setListData later hides the view but does not remove the handler.
         emptyView.setOnClickListener(v -> listener.onRetry());
